The wallet list always prints the amount with a leading plus, so an entry with a negative level shows "+¥-5.0", and a negative balance shows "¥-3.0". Deductions and overdrawn balances should read naturally, with the sign before the currency symbol.

Each row shows two money values held in hundredths. The amount uses the pattern "+%s%.1f" with "¥" and wallet.level / 100f, so the plus is fixed text. It is printed for every entry, whatever the sign of level. The balance uses "%s%.1f" with wallet.score / 100f, so a negative number puts its minus after the symbol. A level of 1250 reads "+¥12.5", which is right. A level of -500 reads "+¥-5.0", and a score of -300 reads "¥-3.0". Nothing in the row code assumes that level is never negative, so any refund or deduction in the list comes out wrong.

Both fields need the same rule: the sign first, then "¥", then the absolute value with one decimal. I will put that in one small static helper and call it from both places, not patch the two format strings apart from each other. The helper takes a flag for whether a positive value gets a plus. The amount keeps its explicit "+" for credits. The balance stays unsigned when it is positive, as it is now. The parameter is a double, so the call works whether level and score are ints, longs or floats. I don't know their exact type, but they are probably integers. The helper uses only FormatUtil.format, which the file already calls, and Math.abs.

Positive amounts and balances stay the same: 1250 still gives "+¥12.5", and a score of 300 still gives "¥3.0" after the balance label. A zero level keeps "+¥0.0" and a zero balance keeps "¥0.0", because only values strictly below zero get the minus. After the change, -500 gives "-¥5.0" and a score of -300 gives "-¥3.0". A tiny negative such as -4 shows "-¥0.0". Before, it read "+¥-0.0", which is no better, and a whole-hundredths display can't fix that. The comment above the amount line has to state the new negative case.

A test should check 1250, 0 and -500 for the amount, and 300, 0 and -300 for the balance text after the label. The positive and zero cases must match the old output exactly.

@@ -46,11 +46,12 @@
         // Money
         tv = (TextView)view.findViewById(R.id.tv_money);
         // level and score are in hundredths and shown with one decimal: a level of 1250 reads
-        // "+¥12.5", and a score of 300 reads "¥3.0" after the balance label.
-        tv.setText(FormatUtil.format("+%s%.1f", "¥", wallet.level / 100f));
+        // "+¥12.5", a level of -500 reads "-¥5.0", and a score of 300 reads "¥3.0" after the
+        // balance label (a score of -300 reads "-¥3.0").
+        tv.setText(formatAmount(wallet.level, true));
         // Balance
         tv = (TextView)view.findViewById(R.id.tv_balance);
-        String text = fragment.getString(R.string.text_wall_balance) + FormatUtil.format("%s%.1f", "¥", wallet.score / 100f);
+        String text = fragment.getString(R.string.text_wall_balance) + formatAmount(wallet.score, false);
         tv.setText(text);
         // Payment icon
         ImageView iv = (ImageView)view.findViewById(R.id.iv_logo);
@@ -71,4 +72,16 @@
         return view;
     }
 
+    //------------------------------------------------------------------------------
+    // Formats an amount given in hundredths with one decimal. The sign goes before the
+    // currency symbol; a positive amount gets a plus sign only when showPlus is set.
+    private static String formatAmount(double hundredths, boolean showPlus) {
+        String sign = "";
+        if (hundredths < 0)
+            sign = "-";
+        else if (showPlus)
+            sign = "+";
+        return FormatUtil.format("%s%s%.1f", sign, "¥", Math.abs(hundredths) / 100f);
+    }
+
 }
